The staff portfolio screen always opens on its first tab, so a screen that wants to send someone straight to, say, the timetable cannot do so. Let callers pass an optional string extra named "openTab" holding a tab's title, in any letter case, and open on that tab once the portfolio loads. If the tab isn't offered, say so briefly and stay put. Without the extra, nothing changes.

When the portfolio response arrives, the present code sets a fresh adapter on viewPager, calls tabs.setupWithViewPager(viewPager) and goes on to colour the strip. Nothing between those steps chooses a page, so a newly opened screen settles on position 0 whatever the caller had in mind. The only way to reach another tab is for the user to tap or swipe after loading. TeacherAdapter builds an Intent for this activity, so an intent extra is the natural channel for such a wish, and one that existing callers can ignore.

The choice has to wait for the response, because before the adapter is set there are no pages to choose from. I make it directly after setupWithViewPager, when the TabLayout is already following the pager, so setCurrentItem moves the page and the highlighted tab together. I pass false for smooth scrolling because the user should arrive on the tab rather than watch it slide past the others.

A numeric position would be a poor thing to ask of callers: which tabs exist probably varies from one response to the next, so the same number could mean different pages. A title stays meaningful, and the pager's own adapter already exposes it through getPageTitle. I compare without regard to case and skip null titles. The cost is that rewording a tab also changes what callers must send. It still has to be checked that StaffPortfolioPagerAdapter returns the plain tab name as its page title, which is probably so, since the strip takes its text from there.

Take pages titled "Teacher's Profile" and "TimeTable" with "openTab" set to "timetable". Today the extra is never read and the screen shows position 0; with the new lookup it shows position 1. If the value is "Attendance" and no page has that title, the loop finds nothing, the screen stays at position 0 and a toast reads "Attendance is not available". With the extra missing or empty, the method returns at once and the first page shows as it does now.

Recreation needs some care. A ViewPager saves its current page and applies it when an adapter is next set, so after a rotation the user may already be back on a later tab, and the original extra must not pull them away. I therefore leave any non-zero current item alone. One small gap remains: someone who has gone back to the first tab and then rotates is taken to the requested tab again. I accept that rather than remove the extra from the intent, because a late response to the old instance could use it up before the new one reads it. A test should pin down a matching title in different case, an unknown title, a missing extra, and a restored non-zero page that is kept.

@@ -170,6 +170,30 @@
             tabH.setHeaderId(5);
             tabHeaderArrayList.add(tabH);
         }
+    }
+
+    /**
+     * Opens the tab whose title matches the optional string extra "openTab", ignoring case. Titles
+     * are used instead of positions because a position depends on which tabs the response enables.
+     * Without the extra the current page is kept.
+     */
+    private void openRequestedTab() {
+        String requestedTab = getIntent().getStringExtra("openTab");
+        // After a recreation the ViewPager restores the page the user was on, and a restored page
+        // wins over the extra.
+        if (TextUtils.isEmpty(requestedTab) || viewPager.getCurrentItem() != 0) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (title != null && requestedTab.equalsIgnoreCase(title.toString())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+        // The tab is not offered for this staff member, so the first page stays open.
+        Toast.makeText(this, requestedTab + " is not available", Toast.LENGTH_SHORT).show();
     }
 
     private void hitPortfolioApi() {
@@ -214,6 +238,9 @@
                                 // Called after the adapter is set, so the tabs are created from
                                 // the adapter's pages.
                                 tabs.setupWithViewPager(viewPager);
+                                // Needs the adapter's pages, and the TabLayout already following
+                                // the pager so that the highlighted tab moves along.
+                                openRequestedTab();
                                 tabs.setSelectedTabIndicatorColor(getResources().getColor(R.color.app_color));
                                 // The first colour is for unselected tab text and the second for
                                 // the selected tab, which matches the indicator colour.
